The tag list cannot be retried from the screen. If the network check fails when the tab opens, the user gets a "network down" toast and an empty list. Pull-to-refresh is switched off, so the only way back is to leave and recreate the screen. Pulling down on the list should reload the tag rows. The spinner should always go away afterwards, whether the rows loaded, the network was still down, or the fragment was detached. The gesture should also be unavailable while the loading view covers the list.

Today `onCreateView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. Its own comment says reloading then happens only through `refresh` or `refreshView`. `refreshView(boolean)` checks `isAdded()` and then `Utils.isNetworkOn()`. When the check passes it calls `load_downloaded_items`, which builds one map per title and sets a new adapter. When the check fails it only shows a long toast with `R.string.network_down`, and the list keeps whatever adapter it had.

On the very first load, "whatever adapter it had" means none at all, so the screen stays blank. Nothing on the screen lets the user try again. The public `refresh()` exists, but the fragment exposes no gesture that calls it. It only runs if something outside happens to call it.

The layout already wraps the list in a swipe-refresh widget. So the natural gap to close is to turn that widget on and route its gesture to the existing `refresh()` method. I prefer this over adding a retry button or a new view, because the layout already provides what is needed.

I also prefer it over making the fragment retry on its own. The file holds a `Handler` and a timer flag that could drive automatic retries. But polling the network check behind the user's back is more behaviour than asked for. A user-driven pull is explicit and costs nothing while the screen is idle.

Concretely, in `onCreateView` I replace `setEnabled(false)` with `setEnabled(true)`. I give the widget a colour scheme from the platform's holo colours, which needs no new resources. I attach an `OnRefreshListener` whose `onRefresh` calls `refresh()`, which passes `true` to `refreshView`. The comment above those lines currently says swipe-to-refresh is off, so it has to be rewritten to say what the gesture does now. The comment on `refresh()` says it differs from `refreshView()` only in the flag and the log. That stays true, but I add that the pull-down gesture is what calls it.

The important part is stopping the spinner. Once the user pulls, the widget shows its spinner and keeps it until someone calls `setRefreshing(false)`. `refreshView(boolean)` has three outcomes: the rows load, the toast is shown, or the fragment is not added and it only logs. Each of them has to clear the spinner, or it spins forever.

I add a small private `stopRefreshing` helper. It checks that `mSwipeRefreshLayout` is non-null and currently refreshing, then calls `setRefreshing(false)`. I call it right before the existing `return` in the added branch, which covers both the load and the toast. I also call it after the log in the not-added branch. The null check matters because `refresh()` is public and could be called before `onCreateView` has found the layout. The `isRefreshing()` check makes the helper a harmless no-op when the load came from `onCreateView` or an outside caller rather than a pull. I also extend the network comment to say that pulling down again retries.

The load is synchronous: it reads two local string arrays and sets an adapter. So after a successful pull the spinner appears only briefly before `stopRefreshing` clears it. That is fine and matches how the gesture should feel. Each pull still replaces the adapter wholesale, as `init_list_base_cards` already does. Rows are therefore rebuilt, not duplicated. I leave that alone.

`showLoading` is the other place that touches what the user can pull on. With `true` it fades the list out and sets it `INVISIBLE` under the progress view. A pull there would reload a list the user cannot see. So in that branch I disable the widget, and in the `false` branch, where the list becomes `VISIBLE` again, I re-enable it. The method already returns early when `rootView` is null. By then `mSwipeRefreshLayout` has been assigned in the same `onCreateView`, so it needs no extra guard. Its doc comment gains a sentence about the gesture being switched off and back on.

For example, say the device is offline when the tab opens. Today the user sees the toast and an empty list, and pulling does nothing because the widget is disabled. With the new lines, the user reconnects and pulls. `refresh()` calls `refreshView(true)`, the network check passes, and one row appears per entry of `mGameTagTitleArray`, each titled with its tag title. The spinner then stops. If the user pulls while still offline, the same long toast appears again and the spinner stops, with the list unchanged. Tapping a row still starts `activity_category` with the tag value under `ARG_SECTION_NUMBER` and the title under `ARG_SECTION_TITLE`, so the extras that existing code reads stay as they are.

A test should pin down three things. A refresh started while offline leaves `isRefreshing()` false and shows the network-down toast. A refresh started while online fills the adapter with as many items as there are titles and also leaves `isRefreshing()` false. Calling `showLoading(true)` disables the widget and `showLoading(false)` enables it again.

@@ -70,9 +70,17 @@
         layout_manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListContainer.setLayoutManager(layout_manager);
         mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_widget);
-        // Swipe-to-refresh is turned off, so reloading happens only through refresh or
-        // refreshView.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down the list calls refresh, so a load that failed because the network was down
+        // can be retried without leaving the screen. refreshView stops the spinner on every path.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Both arrays must load before refreshView, because load_downloaded_items reads them.
         mGameTagTitleArray = getResources().getStringArray(R.array.pref_game_tag_titles);
         mGameTagValueArray = getResources().getStringArray(R.array.pref_game_tag_values);
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Differs from refreshView() only in the flag passed and the debug log.
+     * Called by the pull-down gesture on the list. Differs from refreshView() only in the flag
+     * passed and the debug log.
      */
     public void refresh(){
         refreshView(true);
@@ -113,17 +122,29 @@
         // only logs.
         if (isAdded()){
             // When the network check fails, a long toast is shown and the list keeps whatever
-            // adapter it had before.
+            // adapter it had before; pulling down again retries.
             if (Utils.isNetworkOn()){
                 load_downloaded_items();
             }
             else{
                 Toast.makeText(rootView.getContext(), getString(R.string.network_down), Toast.LENGTH_LONG).show();
             }
+            stopRefreshing();
             return;
         }
         else{
             Log.d(DEBUG_TAG, "not is added()");
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-down spinner once a refresh has finished, whatever its outcome. Does nothing
+     * before onCreateView has found the layout or when no pull is in progress.
+     */
+    private void stopRefreshing(){
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
     private void load_downloaded_items(){
@@ -152,7 +173,8 @@
     /**
      * Works only once onCreateView has set rootView. true fades in the progress view and hides the
      * list, keeping its layout space with INVISIBLE; false reverses this and removes the progress
-     * view with GONE.
+     * view with GONE. The pull-down gesture is switched off while the progress view is up and
+     * switched back on by false.
      */
     public void showLoading(boolean animate){
         if (rootView != null) {
@@ -161,12 +183,14 @@
                 mListContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out));
                 mProgressContainer.setVisibility(View.VISIBLE);
                 mListContainer.setVisibility(View.INVISIBLE);
+                mSwipeRefreshLayout.setEnabled(false);
             }
             else {
                 mProgressContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out));
                 mListContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_in));
                 mProgressContainer.setVisibility(View.GONE);
                 mListContainer.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setEnabled(true);
             }
         }
     }
